On devices set to Turkish or Azerbaijani, song files whose names use uppercase letters, such as "SONG.MID", show the plain page icon instead of the app logo. The browser should recognise supported extensions in any letter case, whatever the device language is.

Before the suffix test, the adapter lowercases the entry name with `String.toLowerCase()`. That call uses the device's default locale. In the Turkish and Azerbaijani locales, an uppercase "I" does not lowercase to "i". It becomes the dotless "ı" (U+0131). So "SONG.MID" becomes "song.mıd", and `endsWith` fails against the extensions in `Song.SUPPORTED_EXTENSIONS`, which are probably stored in lowercase ASCII, given the "track.mid" example in the comment. The row then falls into the else branch and gets `R.drawable.whitepage32` instead of `R.drawable.app_logo`. Under an English locale the same name gives "song.mid" and gets the logo. The icon therefore depends on the phone's language, which is plainly wrong for a file-extension check.

The fix is to lowercase with `Locale.ROOT`, which maps "I" to "i" on every device. That needs an import of `java.util.Locale`. I could instead compare each extension with `regionMatches(true, ...)`, which avoids lowercasing altogether. That would mean replacing the simple `endsWith` loop with offset arithmetic, though, and the intent would be harder to read. Keeping `toLowerCase` and just pinning the locale is the smallest change that keeps the code's shape. The "folder" and "parent directory" checks use `equalsIgnoreCase`, which already compares character by character without a locale, so they need no change.

The comment above the lowercasing line should say why the root locale matters. Otherwise someone may later "simplify" it back to the no-argument call. Nothing else in the method changes. The name text and artist text are still set from the untouched entry fields, so the displayed name keeps its original case.

A test should set the default locale to `tr-TR` and check two names. Today "SONG.MID" gets the page icon. With the fix it gets the app logo, and a lowercase name like "track.mid" gets the logo under both versions. An unsupported name such as "NOTES.TXT" should still get `whitepage32` under either locale.

@@ -20,6 +20,7 @@
 import app.data.SortableEntry;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends ArrayAdapter<SortableEntry> {
 
@@ -62,9 +63,11 @@
             if (entry.getArtist().equalsIgnoreCase("folder")) {
                 imageView.setImageResource(R.drawable.folder);
             } else if (!entry.getArtist().equalsIgnoreCase("parent directory")) {
-                // The name is lowercased before the suffix test, so "Track.MID" is checked as
-                // "track.mid".
-                String name = entry.getName().toLowerCase();
+                // The name is lowercased with the root locale before the suffix test, so
+                // "Track.MID" is checked as "track.mid" whatever the device language is. The
+                // default locale would turn "I" into a dotless i on Turkish devices and make
+                // "SONG.MID" miss ".mid".
+                String name = entry.getName().toLowerCase(Locale.ROOT);
                 boolean supportedFound = false;
                 for(String supportedExtension : Song.SUPPORTED_EXTENSIONS){
                     if(name.endsWith(supportedExtension)){
